Groups containing a fractional metric are always registered with two decimal places, which is too coarse for small ratios and needless for large values. Let callers choose the number through setPrecision on TelemetryRegistry, rejecting negative values. Without that call, registration must stay as it is.

Today registerMetrics works out two scales for each floating group, the stored one passed to the metrics and the formatted one passed to the metadata, and both are built on DEFAULT_PRECISION. That constant is two digits, so code that fills a registry has no say in the matter. A ratio that only moves in the third decimal place probably looks flat, and a large averaged value carries decimals nobody needs.

I want the precision to be a property of the registry, starting at DEFAULT_PRECISION and changed by a setter. A new element on the telemetry format would allow a choice per group, but it would widen an interface that probe authors write against, which is a lot for this need. The format's own scale is no substitute either: for a floating group that is not a negative-scale PERCENT, it shifts only the formatted scale and leaves the stored one alone. AbstractProbe creates its registry with no arguments, adds metrics and registers them, so a setter leaves that code compiling and giving the same scales.

The arithmetic keeps its shape; only the base number varies. A floating PERCENT group with format scale -2 gets stored scale 4 and formatted scale 2 today, and still does by default. With precision 3 it gets 5 and 3. A floating group of another kind with format scale 1 goes from 2 and 3 to 3 and 4. Both scales have to move together, because changing only one would put the displayed decimal point in the wrong place. Groups without a fractional metric never consult the precision and keep stored scale 0.

Zero is a sensible request: the PERCENT case then gives 2 and 0. A negative number has no meaning as a count of decimal places, so it is refused with an IllegalArgumentException. The value is read during registration, so it must be set beforehand, and the method's comment should say so. Tests should pin the default scales, both floating branches at precision 3 and at 0, an unaffected integer group, and the rejection of -1. Very high precisions probably reduce the range a stored value can hold, which still has to be checked where metrics apply their scale.

@@ -26,6 +26,18 @@
      * never stores an empty list.
      */
     private final Map<String, List<TelemetryMetric>> groupsByValue = new LinkedHashMap<String, List<TelemetryMetric>>();
+
+    private int precision = DEFAULT_PRECISION;
+
+    /**
+     * Sets the decimal places given to groups with a fractional metric. Call before registerMetrics.
+     */
+    public void setPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Negative precision: " + precision);
+        }
+        this.precision = precision;
+    }
 
     public void add(TelemetryMetric metric) {
         Telemetry tel = metric.getTelemetry();
@@ -63,7 +75,7 @@
                 group = metric.getTelemetry().value();
             }
 
-            // For double and float give two digits of precision, otherwise
+            // For double and float give the configured digits of precision, otherwise
             // give integers
             int treeScaleFactor = 0;
             int formattedScaleFactor = 0;
@@ -71,19 +83,18 @@
             if (tf != null) {
                 metaDataImpl.startTelemetryGroup(group, tf.stacked());
 
-                // Floating groups get two decimal places. A PERCENT format with scale -2 gives a
+                // At the default precision, a floating PERCENT format with scale -2 gives a
                 // stored scale of 4 and a formatted scale of 2. Any other floating format with
                 // scale 1 gives stored 2 and formatted 3. A non-floating group keeps stored scale
                 // 0 and formats with the format's own scale.
                 if (floating) {
                     if (tf.scale() < 0 && tf.value() == TelemetryUnit.PERCENT) {
-                        treeScaleFactor = DEFAULT_PRECISION
-                                - tf.scale();
-                        formattedScaleFactor = DEFAULT_PRECISION;
+                        treeScaleFactor = precision - tf.scale();
+                        formattedScaleFactor = precision;
                     }
                     else {
-                        treeScaleFactor = DEFAULT_PRECISION;
-                        formattedScaleFactor = DEFAULT_PRECISION + tf.scale();
+                        treeScaleFactor = precision;
+                        formattedScaleFactor = precision + tf.scale();
                     }
                 }
                 else {
